The video ad listener passes every event from the ad network straight through to the app's listener. If the network repeats a lifecycle event, the app sees it again. That can mean a second show or close, or a second reward verification, and apps that grant coins on reward or tear down screens on close then act twice. Reward verification is also the one event that leaves no log trace.

Show, close, playback completion and a verified reward should reach the app at most once per ad. Repeats should be visible in the log. Clicks, failures and download results should still pass through every time.

Today every callback in this class does the same two things. It logs a tag built from sdkName and the event name, and it forwards to view.getListener() when checkNotNull passes. The class keeps no state about what it has already delivered. Whatever sequence the underlying network produces, the app's listener receives exactly that sequence. The one exception is logging: onRewardVerify skips the log line entirely, and a comment says so.

That pass-through is the weak point. Video ad networks are not uniform about their lifecycle callbacks. Repeated close or show notifications are a known pattern, and so is a reward callback that fires more than once. This class is the single funnel between those networks and the app, so it is the natural place to give the app one consistent contract. In VideoConfig a fresh instance is created for each loadAd call, as an anonymous subclass. Per-instance state therefore maps cleanly onto "per ad", and I do not need any reset method.

I split the events into two groups. Show, close and playCompletion are one-shot lifecycle milestones, and a second delivery of any of them is meaningless or harmful. Clicks can legitimately repeat. onAdFailed carries codes that the app may want every time. Download success and failure are informational. Only the first group gets deduplicated. The reward is special, so I handle it separately.

For the one-shot events I keep an AtomicBoolean per event and a small private helper, firstTime, that does compareAndSet(false, true). The helper returns true on the first arrival. On later arrivals it logs sdkName plus the event plus "_duplicate" and returns false. I chose AtomicBoolean over plain boolean fields because ad network callbacks can arrive on different threads. A check-then-set on a plain field could let two simultaneous closes both through. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Order matters here. The existing log line stays first and unchanged, so the log still records every raw arrival. The duplicate check comes next, and checkNotNull comes last, combined with a short-circuit and. As a result the flag is set on the first arrival even if the view or its listener is null at that moment. I accept that: an event that was dropped because nobody was listening is still an event that happened, and replaying a later duplicate to a listener attached afterwards would be surprising.

The reward needs more care than a simple once-flag. A network might report an unverified result first and a verified one later. If I deduplicated on any call, the verified result would be swallowed and the user would lose the reward. So the rule is as follows. While no verified reward has been delivered, every call is forwarded, including b false. The first call with b true flips the flag. After that, every further call is dropped, whether b is true or false, because a late false should not look like a revocation to the app. I write this as one expression: for b true, the call is a duplicate if compareAndSet fails; for b false, it is a duplicate if the flag is already set. This callback also gains its missing log line, sdkName followed by "_onRewardVerify:" and the flag. The comment claiming it is the only callback with no log line then becomes false, so I replace it with one that describes the new rule.

Two examples. Suppose the network fires onAdClose twice. Today the log shows the sdkName-prefixed "_onAdClose" tag twice and the app's onAdClose runs twice. With the change, the log shows "_onAdClose", then "_onAdClose" followed by "_onAdClose_duplicate", and the app's onAdClose runs once. Now suppose onRewardVerify arrives as false, then true, then true. Today there are three forwards and no log lines. With the change, the log shows "_onRewardVerify:false", "_onRewardVerify:true", "_onRewardVerify:true" and "_onRewardVerify_duplicate". The app receives false and then true, and the third call is dropped.

An alternative the code suggests is to drop everything after onAdClose, treating close as terminal. I am not doing that. Some networks deliver the reward after close, and cutting those off would lose rewards, which is worse than the problem being fixed. Another alternative is to put the dedup logic in the app's listener. That pushes the same boilerplate onto every integrator, when this class already sees all events in one place.

Compatibility needs a check. VideoConfig subclasses this class anonymously and probably overrides some callbacks. Overrides that call super get the new behaviour. Overrides that do not call super behave exactly as before, since they never reach the forwarding code. The new fields and the helper are private, so they cannot clash with anything in the subclass. The constructor signature, the public sdkName field and every public method signature stay as they are. The file header comment currently says that each callback forwards whenever checkNotNull passes. I update it to state which events are delivered at most once and which pass through every time.

Edge cases to watch. onAdShow arriving after onAdClose still goes through if it is the first show; I am only deduplicating, not reordering or validating the sequence. playCompletion is one-shot because a single ad plays to completion once. If a network loops playback, repeat completions would now be dropped, which I consider the right contract for a reward video. onAdFailed after a show is still forwarded, because failures are never suppressed.

A test should pin down several things with a stub view and listener. Two onAdClose calls should produce one forwarded call. Two onAdShow calls and two playCompletion calls should each produce one as well. Repeated onAdClick, onAdFailed and onVideoDownloadSuccess calls should be forwarded every time. For the reward, the sequence false, true, true should forward only the first two, and true then false should forward only the first. A null listener on the first close should still cause a second close to be dropped once a listener is present. Ideally there is also a concurrent test that fires onAdClose from two threads at once and asserts a single delivery.

@@ -3,7 +3,10 @@
  * verification, to the listener of an AdcdnVideoView. The constructor captures the view and, when
  * an ADIntent is given, its SDK name. Each callback then logs an event tag prefixed by that name.
  * It forwards the call only if checkNotNull finds both the view and its listener; otherwise the
- * event is dropped. The view reference is never reassigned after construction.
+ * event is dropped. Show, close and playback completion reach the listener at most once per
+ * instance, and a verified reward at most once; repeats are logged with a "_duplicate" suffix and
+ * dropped. Clicks, failures and download results are forwarded every time. The view reference is
+ * never reassigned after construction.
  */
 package com.android.adcdn.sdk.kit.controller.imp;
 
@@ -13,9 +16,15 @@
 import com.android.adcdn.sdk.kit.helper.AdVideoSlot;
 import com.android.adcdn.sdk.utils.AdcdnLogTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdcdnVideoAdListenerImp implements AdcdnVideoAdListener {
     private AdcdnVideoView view;
     public String sdkName;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public AdcdnVideoAdListenerImp(AdcdnVideoView view, ADIntent adIntent) {
         this.view = view;
@@ -30,10 +39,19 @@
         return view != null && view.getListener() != null;
     }
 
+    // Returns true on the first arrival of a one-shot event; later arrivals are logged and refused.
+    private boolean firstTime(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdcdnLogTool.show(sdkName+"_"+event+"_duplicate");
+        return false;
+    }
+
     @Override
     public void onAdClose() {
         AdcdnLogTool.show(sdkName+"_onAdClose");
-        if (checkNotNull()) {
+        if (firstTime(closed, "onAdClose") && checkNotNull()) {
             view.getListener().onAdClose();
         }
     }
@@ -41,7 +59,7 @@
     @Override
     public void onAdShow() {
         AdcdnLogTool.show(sdkName+"_onAdShow");
-        if (checkNotNull()) {
+        if (firstTime(shown, "onAdShow") && checkNotNull()) {
             view.getListener().onAdShow();
         }
     }
@@ -82,15 +100,22 @@
     @Override
     public void playCompletion() {
         AdcdnLogTool.show(sdkName+"_playCompletion");
-        if (checkNotNull()) {
+        if (firstTime(completed, "playCompletion") && checkNotNull()) {
             view.getListener().playCompletion();
         }
     }
 
     @Override
     public void onRewardVerify(boolean b, AdVideoSlot adVideoSlot) {
-        // The only callback with no log line; the verification flag and slot go to the listener as
-        // received.
+        // The verification flag is logged with the tag. Unverified results are forwarded until a
+        // verified one has been; after that every later call is dropped, so the listener sees a
+        // verified reward at most once. The flag and slot go to the listener as received.
+        AdcdnLogTool.show(sdkName+"_onRewardVerify:"+b);
+        boolean duplicate = b ? !rewarded.compareAndSet(false, true) : rewarded.get();
+        if (duplicate) {
+            AdcdnLogTool.show(sdkName+"_onRewardVerify_duplicate");
+            return;
+        }
         if (checkNotNull()) {
             view.getListener().onRewardVerify(b,adVideoSlot);
         }
